The board rules are written as three long hand-ordered conditional chains (upgrades, downgrades, tiers), a list of comparisons for buildings and a switch for random terrain. Each chain is described again in comments, and the lake special case is repeated in several places. If a kind appears twice in the tier chain, the first match wins without any warning. Adding a new chain means editing several scattered spots and keeping comments in step by hand. The rules should be stated once as readable tables, and an inconsistent table should fail when the class loads. Every result for every existing kind must stay exactly the same.

Today every rule lookup in this enum is a hand-written conditional. `getUpgrade` is one ternary of about eighteen arms squeezed onto four lines. `getDowngrade` is a vertical ternary with fifteen arms and a final fallback to `Broken`. `getTier` is an `||` chain grouped into five ternary levels. `isBuilding` is a run of `==` comparisons, and `randomTerrain` is a ten-case switch whose gaps (4, 5 and anything past 11) fall through to Grass. The actual rules, such as which chains exist, what each kind decays into and which row a kind sits in, are only readable through the comments above each expression. Those comments already have to restate the chains to be understandable.

Extending these is awkward and easy to get wrong. A new chain needs an arm in the upgrade ternary, probably arms in the downgrade ternary, a slot in the tier chain and possibly a building entry, all in different methods. The tier chain has a quiet failure mode. Because it is first-match, a kind accidentally listed under tier 2 and tier 4 simply gets tier 2, and nothing complains. The lake range is handled separately in three of these methods through `isLake`, which is easy to forget in a new rule.

I want the rules written once, as data, near the top of the enum. Upgrade chains become rows of kinds, lowest stage first. Downgrades become pairs of kind and result. Tiers become five rows, where row index plus one is the tier. The terrain roll becomes an array indexed by the random value. From these I build `EnumMap`s and an `EnumSet` in a static block, and the public methods become single lookups with the same defaults as today: Grid for upgrades, Broken for downgrades, 0 for tiers and Grass for terrain.

One alternative the code itself suggests is to give each constant constructor arguments, such as tier and upgrade target. That clashes with the enum. Upgrade targets are forward references to constants declared later, which a constructor cannot take. Lake01 to Lake15 would also each need the same arguments spelled out. It also rewrites every constant line, and the ordinals must not move because they are save-file values and sprite cache keys. Keeping the constants untouched and putting the tables in static fields avoids all of that. A second option is a switch per method, but that is no more declarative than the ternaries and still scatters each chain across methods.

Initialisation order matters here. Enum constants are created before any other static field, so the tables can name constants directly, as the existing code already does with bare `Broken` and `Grass`. The static block has to come after `VALUES`, because it walks `VALUES` to find the lakes. Static initialisers run in textual order, so I place everything directly after that declaration. `EnumMap` and `EnumSet` are safe to create inside the enum's own static initialiser, since the constant array already exists by then.

The lake kinds need care. In the present code every lake downgrades to Grid, every lake is tier 4 and every lake is a building. Only the plain `Lake` is an upgrade target, as the end of Puddle→Pond→Lake. Lake01 to Lake15 do not upgrade to anything and yield Grid. I keep that exactly. The chain table ends with `Lake`, so no lake appears as an upgrade source. The static block loops over `VALUES`, and for each kind where `isLake` holds it adds a Grid downgrade, tier 4 and membership in `BUILDINGS`. `isLake` is still the single definition of the range, and the contiguity comment on `Lake01` stays valid.

For consistency I route every map insertion through a small generic `putOnce`, which throws `IllegalStateException` if a kind is already present. A kind listed in two tier rows, or as an upgrade source in two chains, then stops the class from loading with a message naming the kind and the table. It no longer silently takes the first match. I checked the current tables against this. No kind appears twice among the upgrade sources, the downgrade sources or the five tier rows, and the lakes are absent from the downgrade and tier tables, so they only go in once. The existing rules therefore load cleanly.

Berries and Farm are the odd downgrade entries, since they map to themselves. They stay as explicit pairs in the downgrade table, so `getDowngrade(Farm)` is still `Farm`. Anything without an entry, such as Trees, Grass or Broken itself, still becomes Broken through the fallback. Grid, Bulldozer and the growth stages have no tier row and keep tier 0.

Here are three worked examples. `getUpgrade(Mountain)` currently reaches the `type == Mountain ? Volcano` arm. After the change the Rocks chain row puts Volcano right after Mountain, so `UPGRADE_MAP` gives Volcano. `getUpgrade(Church)` falls off the end of the ternary to Grid today. After the change Church is the last entry of its chain, has no map entry, and the fallback returns Grid. `getTier` on Lake07 currently reaches the tier-4 group through `isLake(this)`. After the change the static block stored 4 for it, so the lookup returns 4.

The terrain roll keeps its exact distribution. The new array has thirteen entries, from index 0 to 12: Graveyard, Grass, MagicTree, Forest, Grass, Grass, MagicTree, Puddle, Rocks, Trees, Hut, Ruin, Grass. Index 0 is Graveyard and 3 is Forest, as before. Indices 4 and 5, which had no case, are Grass, and 6 is MagicTree. Index 12 is Grass, which matches the default branch if `randomInt` includes its upper bound, and is never drawn if it does not. The call becomes `GameUtils.randomInt(0, TERRAIN_ROLLS.length - 1)`, which is `randomInt(0, 12)` as today. A roll outside the array still yields Grass, keeping the switch's default. So a roll of 5 gives Grass now and later, and a roll of 11 gives Ruin in both.

There is one difference, and only for a null argument, which no caller has a reason to pass. `getDowngrade(null)` currently throws from `isLake`, while a map lookup returns nothing and falls back to Broken. `isBuilding(null)` also threw before and now returns false. `getUpgrade(null)` returns Grid in both versions, since `EnumMap.get(null)` returns null rather than throwing. Tile types on the board are always set to a constant, so this should not matter.

The callers keep working unchanged. The board probably calls `getUpgrade`, `getDowngrade`, `getTier`, `isBuilding` and `isLake` exactly as before, and builds lakes from `Lake.ordinal()` plus a bitmask. Saves restore kinds through `fromOrdinal`. None of those signatures, the constant order or `fromOrdinal` change. The sprite code and `canPlaceOn` are unrelated to these rules and stay as they are. The imports grow by `EnumMap`, `EnumSet` and `Set`.

The comments must move with the logic. The chain list that lived inside `getUpgrade` now sits above `UPGRADE_CHAINS`, and the note about Lake01 to Lake15 yielding Grid is stated there. The downgrade examples, Town to Graveyard and Volcano to Fertile, stay in `getDowngrade`, since they are still true. The explanation of why Grass and MagicTree come up more often moves to the terrain table. The file header now says the rules are tables built and checked at class load.

A test should pin down the whole mapping rather than a few points. For every constant in `values()`, it should assert the upgrade, downgrade, tier and building results against the values the old expressions give. That includes every lake, Berries and Farm mapping to themselves, and Grid, Bulldozer and the growth stages at tier 0. The two existing assertions, Church upgrading to Grid and Trees downgrading to Broken, should keep passing. A test that `randomTerrain` only ever returns the nine kinds named in the table would also catch a mistyped row.

@@ -1,7 +1,8 @@
 /*
  * Lists every tile kind, including the growth stages and Bulldozer, and encodes the board's rules
- * as static lookups: upgrade and downgrade chains, tiers, placement and building checks, and
- * random terrain. Sprites for each kind, random variant and growth stage are built lazily and kept
+ * as static tables that are built and checked once when the class loads: upgrade chains,
+ * downgrades, tiers, buildings and random terrain rolls, alongside the placement check.
+ * Sprites for each kind, random variant and growth stage are built lazily and kept
  * in one static cache keyed by an integer, so tiles of the same kind share Sprite objects.
  * Ordinals double as save-file values and cache keys, so reordering the constants changes both.
  */
@@ -13,8 +14,11 @@
 import com.game.util.GameUtils;
 import com.rennodex.setup.AssetLoader;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum TileType {
     Grid,
@@ -84,44 +88,116 @@
     private static Map<Integer, Sprite> spriteCache = new HashMap<Integer, Sprite>();
     private static final TileType[] VALUES = values();
 
+    /**
+     * Upgrade chains, lowest stage first. Each type upgrades to the one after it in its chain; the
+     * top of a chain, and every type in no chain, upgrades to Grid. Only the plain Lake closes the
+     * Puddle chain, so Lake01 to Lake15 also upgrade to Grid.
+     */
+    private static final TileType[][] UPGRADE_CHAINS = {
+            {Broken, Grass, Trees, Forest, MagicTree},
+            {Puddle, Pond, Lake},
+            {Rocks, BigRock, Mountain, Volcano},
+            {Hut, Village, Town},
+            {Ruin, Tower, Keep, Castle},
+            {Statue, Temple, Wonder},
+            {Graveyard, Mausoleum, Church},
+    };
+
+    /**
+     * Downgrade pairs, each type followed by what it becomes. Every lake also becomes Grid, which
+     * the static block adds; Berries and Farm map to themselves, and any type not listed becomes
+     * Broken.
+     */
+    private static final TileType[][] DOWNGRADES = {
+            {Forest, Broken},
+            {MagicTree, TreeStump},
+            {Pond, Grid},
+            {BigRock, Grid},
+            {Mountain, Rocks},
+            {Volcano, Fertile},
+            {Village, Graveyard},
+            {Town, Graveyard},
+            {Keep, Ruin},
+            {Castle, Ruin},
+            {Wonder, Grid},
+            {Berries, Berries},
+            {Farm, Farm},
+            {Church, Grid},
+    };
+
+    /**
+     * Types by tier, from tier 1 in the first row to tier 5 in the last. Every lake is tier 4,
+     * which the static block adds; types in no row, such as Grid, Bulldozer and the growth stages,
+     * are tier 0.
+     */
+    private static final TileType[][] TIERS = {
+            {Broken, Puddle, Rocks, Hut, Tower, Ruin},
+            {Grass, Pond, BigRock, Village, Keep, Berries, Farm, TreeStump},
+            {Fertile, Trees, Statue, Graveyard},
+            {Forest, Mountain, Town, Temple, Mausoleum},
+            {MagicTree, Volcano, Castle, Wonder, Church},
+    };
+
+    /**
+     * Results of randomTerrain, indexed by the roll. Grass fills 1, 4, 5 and 12 and MagicTree
+     * fills 2 and 6, so those two come up more often than the rest.
+     */
+    private static final TileType[] TERRAIN_ROLLS = {
+            Graveyard, Grass, MagicTree, Forest, Grass, Grass, MagicTree,
+            Puddle, Rocks, Trees, Hut, Ruin, Grass,
+    };
+
+    private static final Map<TileType, TileType> UPGRADE_MAP = new EnumMap<TileType, TileType>(TileType.class);
+    private static final Map<TileType, TileType> DOWNGRADE_MAP = new EnumMap<TileType, TileType>(TileType.class);
+    private static final Map<TileType, Integer> TIER_MAP = new EnumMap<TileType, Integer>(TileType.class);
+    /**
+     * Landmarks that count as buildings; every lake is added by the static block.
+     */
+    private static final Set<TileType> BUILDINGS = EnumSet.of(MagicTree, Volcano, Town, Castle, Wonder, Church);
+
+    static {
+        for (TileType[] chain : UPGRADE_CHAINS) {
+            for (int i = 0; i + 1 < chain.length; i++) {
+                putOnce(UPGRADE_MAP, chain[i], chain[i + 1], "UPGRADE_CHAINS");
+            }
+        }
+        for (TileType[] pair : DOWNGRADES) {
+            putOnce(DOWNGRADE_MAP, pair[0], pair[1], "DOWNGRADES");
+        }
+        for (int i = 0; i < TIERS.length; i++) {
+            for (TileType type : TIERS[i]) {
+                putOnce(TIER_MAP, type, Integer.valueOf(i + 1), "TIERS");
+            }
+        }
+        for (TileType type : VALUES) {
+            if (isLake(type)) {
+                putOnce(DOWNGRADE_MAP, type, Grid, "DOWNGRADES");
+                putOnce(TIER_MAP, type, Integer.valueOf(4), "TIERS");
+                BUILDINGS.add(type);
+            }
+        }
+    }
+
+    /**
+     * Stores a rule, refusing a type that already has one so a table listing a type twice fails
+     * when the class loads instead of silently keeping one of the entries.
+     */
+    private static <V> void putOnce(Map<TileType, V> map, TileType key, V value, String table) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException(key + " appears twice in " + table);
+        }
+        map.put(key, value);
+    }
+
     public static boolean isBuilding(TileType type) {
-        // Every lake counts as a building, alongside the landmarks listed.
-        return type == MagicTree
-                || isLake(type)
-                || type == Volcano
-                || type == Town
-                || type == Castle
-                || type == Wonder
-                || type == Church;
+        // Every lake counts as a building, alongside the landmarks in BUILDINGS.
+        return BUILDINGS.contains(type);
     }
 
     public static TileType randomTerrain() {
-        // Values with no case, such as 4 and 5, fall to Grass, so Grass and MagicTree each come
-        // from more than one value.
-        switch (GameUtils.randomInt(0, 12)) {
-            case 0:
-                return TileType.Graveyard;
-            case 1:
-                return TileType.Grass;
-            case 2:
-                return TileType.MagicTree;
-            case 3:
-                return TileType.Forest;
-            case 6:
-                return TileType.MagicTree;
-            case 7:
-                return TileType.Puddle;
-            case 8:
-                return TileType.Rocks;
-            case 9:
-                return TileType.Trees;
-            case 10:
-                return TileType.Hut;
-            case 11:
-                return TileType.Ruin;
-            default:
-                return TileType.Grass;
-        }
+        // A roll outside TERRAIN_ROLLS falls back to Grass.
+        int roll = GameUtils.randomInt(0, TERRAIN_ROLLS.length - 1);
+        return roll >= 0 && roll < TERRAIN_ROLLS.length ? TERRAIN_ROLLS[roll] : TileType.Grass;
     }
 
     public static TileType fromOrdinal(int ordinal) {
@@ -138,73 +214,23 @@
     }
 
     public static TileType getUpgrade(TileType type) {
-        // The chains are Broken→Grass→Trees→Forest→MagicTree, Puddle→Pond→Lake,
-        // Rocks→BigRock→Mountain→Volcano, Hut→Village→Town, Ruin→Tower→Keep→Castle,
-        // Statue→Temple→Wonder and Graveyard→Mausoleum→Church. Any other type, including the top
-        // of a chain, yields Grid.
-        return type == Broken ? Grass : type == Grass ? Trees : type == Trees ? Forest : type == Forest ? MagicTree : type == Puddle ? Pond :
-                type == Pond ? Lake : type == Rocks ? BigRock : type == BigRock ? Mountain : type == Mountain ? Volcano : type == Hut ? Village :
-                        type == Village ? Town : type == Ruin ? Tower : type == Tower ? Keep : type == Keep ? Castle : type == Statue ? Temple :
-                                type == Temple ? Wonder : type == Graveyard ? Mausoleum : type == Mausoleum ? Church : Grid;
+        // Any type that is not below the top of a chain in UPGRADE_CHAINS yields Grid.
+        TileType upgrade = UPGRADE_MAP.get(type);
+        return upgrade != null ? upgrade : Grid;
     }
 
     public static TileType getDowngrade(TileType type) {
-        // Unlisted types fall back to Broken, while Berries and Farm map to themselves; for
-        // example, Town becomes Graveyard and Volcano becomes Fertile.
-        return  type == TileType.Forest ? TileType.Broken :
-                type == TileType.MagicTree ? TileType.TreeStump :
-                type == TileType.Pond ? TileType.Grid :
-                TileType.isLake(type) ? TileType.Grid :
-                type == TileType.BigRock ? TileType.Grid :
-                type == TileType.Mountain ? TileType.Rocks :
-                type == TileType.Volcano ? TileType.Fertile :
-                type == TileType.Village ? TileType.Graveyard :
-                type == TileType.Town ? TileType.Graveyard :
-                type == TileType.Keep ? TileType.Ruin :
-                type == TileType.Castle ? TileType.Ruin :
-                type == TileType.Wonder ? TileType.Grid :
-                type == TileType.Berries ? TileType.Berries :
-                type == TileType.Farm ? TileType.Farm :
-                type == TileType.Church ? TileType.Grid :
-                TileType.Broken;
+        // Types with no entry in DOWNGRADES fall back to Broken, while Berries and Farm map to
+        // themselves; for example, Town becomes Graveyard and Volcano becomes Fertile.
+        TileType downgrade = DOWNGRADE_MAP.get(type);
+        return downgrade != null ? downgrade : TileType.Broken;
     }
 
     public int getTier() {
-        // Ranks kinds from 1 to 5 by depth in their chain; unlisted types such as Grid, Bulldozer
-        // and the growth stages get 0.
-        return this == TileType.Broken
-                || this == TileType.Puddle
-                || this == TileType.Rocks
-                || this == TileType.Hut
-                || this == TileType.Tower
-                || this == TileType.Ruin ? 1
-                : this == TileType.Grass
-                || this == TileType.Pond
-                || this == TileType.BigRock
-                || this == TileType.Village
-                || this == TileType.Keep
-                || this == TileType.Berries
-                || this == TileType.Farm
-                || this == TileType.TreeStump
-                ? 2
-                : this == TileType.Fertile
-                || this == TileType.Trees
-                || this == TileType.Statue
-                || this == TileType.Graveyard
-                ? 3
-                : this == TileType.Forest
-                || this == TileType.Mountain
-                || this == TileType.Town
-                || this == TileType.Temple
-                || TileType.isLake(this)
-                || this == TileType.Mausoleum
-                ? 4
-                : this == TileType.MagicTree
-                || this == TileType.Volcano
-                || this == TileType.Castle
-                || this == TileType.Wonder
-                || this == TileType.Church
-                ? 5 : 0;
+        // Ranks kinds from 1 to 5 by their row in TIERS; types in no row, such as Grid, Bulldozer
+        // and the growth stages, get 0.
+        Integer tier = TIER_MAP.get(this);
+        return tier != null ? tier : 0;
     }
 
     Sprite getGrowthSprite(int level) {
